When an ad's creative sends expand properties with a bad value, such as a width that is not a number or a negative height, the update silently keeps the old value or stores the nonsense value. A half-valid update can also change some properties and not others. Bad input should be rejected with a message naming the property and the offending value, and the stored properties should stay untouched.

Today `updateFromJSON` parses the string into a `JSONObject` and then reads each key with `optInt` or `optBoolean`, using the current value as the fallback. That fallback is meant for missing keys, but it also swallows unreadable values. `{"width":"abc"}` leaves `width` at whatever it was, with no sign that the creative sent garbage. `optInt` only checks whether the value can be read as a number, so `{"width":-50,"height":480}` stores `width = -50` and `height = 480`. The controller later passes `width` and `height` straight to `adView.expand`, so a negative size travels into the layout code. The only failure the method reports now is malformed JSON, thrown by the constructor.

The method already declares `JSONException`, and the controller calls it where that exception has to be handled. Throwing a `JSONException` with a clear message therefore fits the existing contract and adds no new exception type. Clamping negative sizes to zero would be another option, but it hides the problem just as the fallback does, and zero has its own meaning for expand (use the full screen). I validate each key through small helpers. When the key is present and not null, they call `getInt` or `getBoolean`, which still accept numeric strings like `"320"` and the strings `"true"`/`"false"`. A conversion failure is rethrown with the property name and the raw value. A negative dimension is rejected the same way.

To keep an update all-or-nothing, I read all three values into locals first and assign the fields only after every check passes. A failing `height` then no longer leaves a freshly changed `width` behind. A missing key or an explicit JSON null still keeps the current value, as before. Fractional numbers are still truncated by `getInt`, just as `optInt` did. `isModal` is still forced to true and an incoming `isModal` key is still ignored. The javadoc `@throws` line needs to say that invalid values now throw too.

Examples. `{"width":"320","height":"480","useCustomClose":true}` gives 320, 480 and true under both versions, so the existing property test keeps passing. `{"width":-50,"height":480}` now throws with the message `Expand property "width" must not be negative, got: -50`, and both fields keep their previous values. `{"useCustomClose":"yes"}` currently keeps the old flag silently. It now throws `Expand property "useCustomClose" must be a boolean, got: yes`.

Tests should pin down several things: a numeric string is accepted, a non-numeric width throws and leaves all fields unchanged, a negative height throws, a mixed valid/invalid object changes nothing, and a JSON null keeps the current value. `toJSONString` is left alone; its empty-string fallback is a separate concern.

@@ -28,17 +28,23 @@
     /**
      * Update the expand properties values with a JSON string
      * @param expandPropertiesJSONString the JSON string to parse to set the expand properties
-     * @throws JSONException the JSON parsing error
+     * @throws JSONException the JSON parsing error, or a property value that is of the wrong type
+     * or out of range. In that case no property is changed.
      */
     public void updateFromJSON(@NonNull String expandPropertiesJSONString) throws JSONException {
         JSONObject jsonObject = new JSONObject(expandPropertiesJSONString);
 
-        // Keys missing from the JSON keep their current value, so a partial update changes only
-        // the keys it names. A numeric string such as "320" is accepted; a value that cannot be
-        // read as a number keeps the current one.
-        width = jsonObject.optInt(WIDTH_PROPERTY, width);
-        height = jsonObject.optInt(HEIGHT_PROPERTY, height);
-        useCustomClose = jsonObject.optBoolean(USE_CUSTOM_CLOSE_PROPERTY, useCustomClose);
+        // Keys missing from the JSON (or set to null) keep their current value, so a partial update
+        // changes only the keys it names. A numeric string such as "320" is accepted; a value that
+        // cannot be read as a number, or a negative size, is rejected. All values are checked
+        // before any field is set, so a rejected update leaves every property unchanged.
+        int newWidth = readDimension(jsonObject, WIDTH_PROPERTY, width);
+        int newHeight = readDimension(jsonObject, HEIGHT_PROPERTY, height);
+        boolean newUseCustomClose = readBoolean(jsonObject, USE_CUSTOM_CLOSE_PROPERTY, useCustomClose);
+
+        width = newWidth;
+        height = newHeight;
+        useCustomClose = newUseCustomClose;
         // isModal is reset to true on every update, whatever the JSON says, so an incoming
         // "isModal" key is ignored.
         isModal = true;
@@ -63,4 +69,31 @@
             return "";
         }
     }
+
+    private static int readDimension(@NonNull JSONObject jsonObject, @NonNull String name, int currentValue) throws JSONException {
+        if (!jsonObject.has(name) || jsonObject.isNull(name)) {
+            return currentValue;
+        }
+        int value;
+        try {
+            value = jsonObject.getInt(name);
+        } catch (JSONException je) {
+            throw new JSONException("Expand property \"" + name + "\" must be a number, got: " + jsonObject.get(name));
+        }
+        if (value < 0) {
+            throw new JSONException("Expand property \"" + name + "\" must not be negative, got: " + value);
+        }
+        return value;
+    }
+
+    private static boolean readBoolean(@NonNull JSONObject jsonObject, @NonNull String name, boolean currentValue) throws JSONException {
+        if (!jsonObject.has(name) || jsonObject.isNull(name)) {
+            return currentValue;
+        }
+        try {
+            return jsonObject.getBoolean(name);
+        } catch (JSONException je) {
+            throw new JSONException("Expand property \"" + name + "\" must be a boolean, got: " + jsonObject.get(name));
+        }
+    }
 }
